Saving and restoring a surface's settings around a piece of drawing is tedious and error-prone. The interface only offers separate get/set pairs for the state, transform, clip, smoothing, font quality and compositing. A caller that changes several of them has to remember every one, restore them in a sensible order, and do so even when drawing fails part way. Forgetting one leaks the setting into later drawing.

I want one way to capture all of these at once, put them back together, and run a block of drawing that always leaves the surface as it found it.

The interface is the abstraction every chart painter draws through. Tooltip drawing and `PaintRecalc` in the extensions receive a `GraphicsContext` and draw on it directly. Besides the drawing calls, it exposes six independent pieces of mutable surface configuration as getter/setter pairs: `getState`/`setState`, `getTransform`/`setTransform`, `getClip`/`setClip`, `getSmoothing`/`setSmoothing`, `getFontQuality`/`setFontQuality` and `getCompositing`/`setCompositing`. The comment above the transform pair says the transform, clip and state pairs exist so a caller can save a value before a change and restore it afterwards. That is all the support there is: every painter has to write its own save and restore.

Several methods silently change that configuration. `translate`, `scaleTransform` and `rotateAt` alter the transform, and `setClip` narrows what gets painted. The quality setters change how everything after them is rendered. A painter that translates, clips and switches compositing needs three locals and three setter calls at the end. It also needs a try/finally so an exception in the middle does not leave the shared surface translated or clipped for the next painter. That is a lot of boilerplate, and dropping one line is an easy bug.

Take a concrete case. The compositing mode is some value A. A painter sets it to B, translates by (10, 20), restores the transform, but forgets compositing. Today every later painter on that surface draws with B, and nothing in the interface points at the mistake. With the new behaviour the painter wraps its work once. On exit the transform is back to the captured handle and compositing is back to A, whatever the painter forgot.

The fix belongs in the interface, not in each implementation. Everything needed to capture and reapply the settings is already declared as abstract getters and setters. So I make the new members default methods built only on those calls, and no implementation has to change. The only risk is an implementation that already declares a member with one of the new names and an incompatible signature. That seems unlikely but still has to be checked across the implementing classes.

For the captured values I add a small immutable class nested in the interface. It holds the state object, the `GraphicsHandle` transform, the `ClipRegion`, the `IMarkerFactory` smoothing, the `TextQuality` and the compositing `QualityMode`, each with a getter. Nesting it keeps it next to the only code that builds it, and it needs no new imports because every field type is already imported or lives in the same package. The constructor stays package-private, so outside this package snapshots come only from a surface and never from hand-assembled values. An alternative is an internal stack with push/pop semantics, but an interface cannot hold per-instance fields. A value object the caller keeps also makes nested saves trivial, since each level simply holds its own snapshot.

Restore order matters. In a GDI-style model the clip is interpreted in world coordinates under the transform current when it is set. `getClip` is read under the transform that was current at capture time. So the transform must be put back before the clip, otherwise the restored clip could land in the wrong place if the caller left a translation in effect. The opaque state goes first of all: it is probably a saved graphics state that may itself carry a transform and clip, and applying it first lets the explicit transform and clip win afterwards. The three quality settings do not interact with geometry, so they follow in declaration order. I write this order into the method's comment, because an implementation overriding the default should keep it.

Alpha is the awkward one. There is `setAlpha` but no matching getter, so a snapshot cannot capture it. Rather than invent a getter, which would force every implementation to change, I document beside `setAlpha` that snapshots do not cover alpha and callers that change it must reset it themselves. The same goes for `setPenWidth`, `setInterpolation` and the other setters with no getter. They stay outside the snapshot because nothing can read them back.

Alongside capture and restore I add a method that runs a `Runnable` between them, with the restore in a finally block. This is the main thing painters want: one call that guarantees the surface looks the same afterwards even if the action throws. The exception still propagates unchanged after the restore, so error behaviour for callers stays the same. If the restore itself throws, that exception replaces the original, which is the usual finally behaviour.

`getState` may not be a pure read. If an implementation treats it like a save call that pushes onto an internal stack, taking a snapshot would leave an extra entry. Whether that matters depends on how `setState` treats it, and I still have to check the implementations. The snapshot calls it exactly once per capture and `setState` exactly once per restore, so calls stay balanced as long as snapshots are restored. Passing a null snapshot fails with a plain NullPointerException on the first getter, which I leave as is.

The comments need updating too. The class-level description gains a sentence saying the surface's settings can be captured and reapplied as a whole. The comment on translation gets a note that translation, scaling and rotation all alter the transform a snapshot puts back. The comment over the transform/clip/state pairs now points to the snapshot as the way to save and restore them together, so it stays true. A short comment groups the smoothing, font quality and compositing pairs as part of what is captured.

Nothing existing changes shape. Every abstract method keeps its name and signature. `drawToolTip` and `PaintRecalc` still receive the same `GraphicsContext` and compile unchanged. Implementations gain the new members for free through the defaults.

A test should use a fake surface that records setter calls. It should pin down that restoring a snapshot calls `setState`, `setTransform`, `setClip`, `setSmoothing`, `setFontQuality` and `setCompositing` in that order with the captured values. It should check that the run-and-restore method restores when the action returns normally and when it throws, and that the thrown exception reaches the caller. It should also check that nested snapshots restore the outer values after the inner block, and that alpha is deliberately left untouched.

@@ -19,9 +19,44 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-/** type abstracting rendering surface */
+/**
+ * type abstracting rendering surface. Its configurable settings can be captured as a whole with
+ * {@link #saveSnapshot()} and applied again with {@link #restoreSnapshot(GraphicsSnapshot)}.
+ */
 public interface GraphicsContext
 {
+    /**
+     * Captured rendering settings of a surface, produced by {@link #saveSnapshot()} and applied
+     * again by {@link #restoreSnapshot(GraphicsSnapshot)}. Instances are immutable.
+     */
+    final class GraphicsSnapshot
+    {
+        private final Object state;
+        private final GraphicsHandle transform;
+        private final ClipRegion clip;
+        private final IMarkerFactory smoothing;
+        private final TextQuality fontQuality;
+        private final QualityMode compositing;
+
+        GraphicsSnapshot(Object state, GraphicsHandle transform, ClipRegion clip,
+                IMarkerFactory smoothing, TextQuality fontQuality, QualityMode compositing)
+        {
+            this.state = state;
+            this.transform = transform;
+            this.clip = clip;
+            this.smoothing = smoothing;
+            this.fontQuality = fontQuality;
+            this.compositing = compositing;
+        }
+
+        public Object getState() { return state; }
+        public GraphicsHandle getTransform() { return transform; }
+        public ClipRegion getClip() { return clip; }
+        public IMarkerFactory getSmoothing() { return smoothing; }
+        public TextQuality getFontQuality() { return fontQuality; }
+        public QualityMode getCompositing() { return compositing; }
+    }
+
     /**
      * Releases the surface; implementations must match this capitalised name.
      */
@@ -81,7 +116,8 @@
     void fillPath(Pen pen, GraphicsPath path);
     void fillClosedCurve(Pen pen, Point[] points, int dashoffset, int offset, float tension);
     /**
-     * Translation accepts whole-pixel offsets only.
+     * Translation accepts whole-pixel offsets only. Translation, scaling and rotation all alter
+     * the transform that a snapshot puts back.
      */
     void translate(int dx, int dy);
     void setInterpolation(QualityMode quality, int value);
@@ -90,7 +126,8 @@
     void rotateAt(float x, float y, int quality);
 	/**
 	 * The transform, clip and state pairs let a caller save a value before a change and restore it
-	 * afterwards.
+	 * afterwards. To save and restore them together with the quality settings, use
+	 * {@link #saveSnapshot()} and {@link #restoreSnapshot(GraphicsSnapshot)}.
 	 */
 	GraphicsHandle getTransform();
 	void setTransform(GraphicsHandle value);
@@ -101,13 +138,57 @@
      */
     int getWidth();
     int getHeight();
+	/**
+	 * Alpha has no getter, so snapshots do not cover it; callers that change it must reset it.
+	 */
 	void setAlpha(int value);
 	Object getState();
 	void setState(Object value);
+	/**
+	 * Smoothing, font quality and compositing are captured by a snapshot along with the state,
+	 * transform and clip.
+	 */
 	IMarkerFactory getSmoothing();
 	void setSmoothing(IMarkerFactory value) ;
 	TextQuality getFontQuality();
 	void setFontQuality(TextQuality value);
 	QualityMode getCompositing();
 	void setCompositing(QualityMode value);
+	/**
+	 * Captures the state, transform, clip, smoothing, font quality and compositing of the surface.
+	 */
+	default GraphicsSnapshot saveSnapshot()
+	{
+		return new GraphicsSnapshot(getState(), getTransform(), getClip(),
+				getSmoothing(), getFontQuality(), getCompositing());
+	}
+	/**
+	 * Applies a snapshot taken from this surface. The opaque state goes first, then the transform,
+	 * so that the clip is set again under the transform it was read under; the quality settings
+	 * follow.
+	 */
+	default void restoreSnapshot(GraphicsSnapshot snapshot)
+	{
+		setState(snapshot.getState());
+		setTransform(snapshot.getTransform());
+		setClip(snapshot.getClip());
+		setSmoothing(snapshot.getSmoothing());
+		setFontQuality(snapshot.getFontQuality());
+		setCompositing(snapshot.getCompositing());
+	}
+	/**
+	 * Runs the action and restores the settings it found, also when the action throws.
+	 */
+	default void withSnapshot(Runnable action)
+	{
+		GraphicsSnapshot snapshot = saveSnapshot();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			restoreSnapshot(snapshot);
+		}
+	}
 }
